The events home test is meant to show that the seeded user gets exactly one upcoming event, one past event and one community, but it only looks at rows currently on screen. A surplus entry further down a list would go unnoticed. The test should fail when any of the three lists holds more than expected, including after back is pressed, and say which list is wrong.

The home test compares each of the three lists with a one-element list through eventNames. That helper walks from zero to list.getChildCount() and reads textName from each child, so it sees only the views attached to the RecyclerView. Its own comment admits that rows outside the laid-out area are not counted. The comparison therefore proves which names are on screen, not how many entries the list has. An event that is not the user's, or a duplicate, could sit below the visible part and the test would stay green.

Take a past events list whose adapter holds two entries, with room for only the first to be laid out. Today eventNames returns the single expected name, assertEquals compares it with a one-element list, and the check passes. With the new check the names still match, but the adapter's item count is 2 where the expected size is 1, so the test fails. For a list with one entry, laid out, both comparisons agree and nothing changes.

I want to ask the adapter for its item count alongside the row names, in one small assertion helper called assertListHolds. Changing eventNames itself is the other obvious route, but the wait before the comparisons polls it, and it deliberately gives an empty result while a frame or list is still missing. Mixing a strict count into it would blur that. Scrolling each list to collect every name would also work, but it makes the test depend on layout passes, and the count already catches any surplus. Names of hidden entries stay unread, which I accept: the mismatch alone is enough to fail.

Since all the comparisons go through one helper, a bare failure would no longer make the list obvious at first glance. I put the frame's resource entry name in both messages, so a failure says frameCommunities or framePastEvents directly. The helper looks up the RecyclerView without a null check. That is fine here because the names are compared first, and with a non-empty expectation a missing frame or list already fails there with a readable message. The check after onBackPressed uses the same helper, so it covers the entries as well as the rows once the home is finishing. The comment in eventNames should point to where the unseen rows are counted.

One assumption needs checking: that the adapters report only real entries. If one of them adds a footer or a loading placeholder to its item count, the new comparison would fail for a correct list. That is probably not the case, since eventNames expects every child to have a textName, but an off-screen extra would not have shown up there. What the test should pin down is both halves for each list: the exact names on screen, and an adapter count equal to the number of names expected.

@@ -68,9 +68,9 @@
         waitUntil(() -> !eventNames(home, R.id.framePastEvents).isEmpty() && !eventNames(home, R.id.frameCurrentAndUpcomingEvents).isEmpty()
                 && !eventNames(home, R.id.frameCommunities).isEmpty());
         // alice attends the summit (upcoming) and the 2020 meetup (past); the private workshop is not hers
-        assertEquals(List.of("Carbon Summit"), eventNames(home, R.id.frameCurrentAndUpcomingEvents));
-        assertEquals(List.of("Carbon Meetup 2020"), eventNames(home, R.id.framePastEvents));
-        assertEquals(List.of("Green Builders"), eventNames(home, R.id.frameCommunities));
+        assertListHolds(List.of("Carbon Summit"), home, R.id.frameCurrentAndUpcomingEvents);
+        assertListHolds(List.of("Carbon Meetup 2020"), home, R.id.framePastEvents);
+        assertListHolds(List.of("Green Builders"), home, R.id.frameCommunities);
 
         // the first back press leaves the home with its three lists, none is taken off
         home.onBackPressed();
@@ -78,7 +78,7 @@
         // list is read again afterwards to show that finishing leaves its rows in place.
         idleFor(300);
         assertTrue(home.isFinishing());
-        assertEquals(List.of("Green Builders"), eventNames(home, R.id.frameCommunities));
+        assertListHolds(List.of("Green Builders"), home, R.id.frameCommunities);
     }
 
     @Test
@@ -121,7 +121,8 @@
         ViewGroup frame = home.findViewById(listFrame);
         // A missing frame or list gives an empty result instead of an exception, which lets
         // waitUntil poll before the lists exist. Only rows currently attached to the RecyclerView
-        // are read, so rows outside the laid-out area are not counted.
+        // are read, so rows outside the laid-out area are not counted here; assertListHolds
+        // counts those through the adapter.
         RecyclerView list = frame == null ? null : frame.findViewById(R.id.recyclerEventList);
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -129,4 +130,19 @@
         }
         return names;
     }
+
+    /**
+     * Checks that a home list shows the expected names and holds no entry besides them, not even
+     * one outside the laid-out area. At least one name must be expected.
+     */
+    private static void assertListHolds(List<String> expected, HomeActivity home, int listFrame) {
+        // The frame's resource name tells the lists apart when a check fails.
+        String listName = home.getResources().getResourceEntryName(listFrame);
+        // The names go first: a missing frame or list reads as empty and fails here, before the
+        // adapter is looked up.
+        assertEquals("names shown in " + listName, expected, eventNames(home, listFrame));
+        ViewGroup frame = home.findViewById(listFrame);
+        RecyclerView list = frame.findViewById(R.id.recyclerEventList);
+        assertEquals("entries held by " + listName, expected.size(), list.getAdapter().getItemCount());
+    }
 }
